`ItemSpacing` loses track of the gaps when a list changes length after it has been laid out. A row added at the end touches the row that used to be last, and removing the last row leaves a stray gap under the new last one. Neighbouring rows should always be exactly one space apart, with no space above the first or below the last, whatever is added or removed.

`ItemSpacing` puts `space` pixels below a row when its position is in `0 until count - 1`, so the result depends on two things: the row's own position and the adapter's item count. RecyclerView does not call `getItemOffsets` on every layout. It keeps the offsets of an attached row until that row is bound again, its position shifts, or the decorations are invalidated. A change in the item count alone triggers none of these for the rows in front of the change, so the row that stops or starts being last keeps an outdated value.

Take `space` = 31 and rows A and B. A is at position 0 and gets 31 below it. B is at position 1, which is outside `0 until 1`, so it gets 0. When C is appended with an insert notification, B should now get 31, but its position is still 1 and it is not asked again. B and C therefore touch. The reverse happens when C is removed from A, B, C: B keeps the 31 it was given while C followed it, and the list ends in an empty strip.

One option is to call `invalidateItemDecorations()` after each change, but every screen would have to remember to do it, and the decoration has no hook of its own for adapter changes. I prefer to make the offset depend only on the row's own position, by holding the space above every row but the first. A row becomes or stops being first only when its position shifts, and that is exactly when RecyclerView asks again. In the example, A gets 0 and B gets 31 from the start; C gets 31 when it arrives, and B needs no update. After C is removed, nothing is left below B.

Moving the space to the top raises one new case. A row that is being removed has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. If that meant no space, the row could shift up by 31 pixels while it fades out. For such a row I fall back to `getChildLayoutPosition`, which still gives its old place. For all other rows I keep the adapter position, because the layout position during the pre-layout pass is the old one, and the offset computed from it would be kept afterwards.

The constructor is unchanged, so the theory screens that pass a dimension to it need no update, and in a vertical list with first row on top the resting gaps are the same size. One visible difference is that a row scrolled to the top edge now has its gap above it instead of sitting flush; whether any screen relies on that still has to be checked. A test should lay out two rows, append a third and check the gap between the last two, then remove the third and check that nothing remains below the second. It should also remove a middle row and check that the row keeps its place while it animates out.

@@ -71,12 +71,25 @@
     fun onCallback()
 }
 
-/** [space] pixels below every row but the last. */
+/**
+ * [space] pixels between neighbouring rows, held above every row but the first.
+ *
+ * The offset depends on the row's own position only. RecyclerView keeps a row's offsets until the row is
+ * bound again or its position shifts, so an offset that depended on the item count would go stale on the
+ * row before an appended or removed one.
+ */
 class ItemSpacing(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (rowPosition(view, parent) > 0) space else 0
+    }
+
+    /**
+     * The adapter position of [view]. A row that is being removed has none any more; it keeps the position
+     * it was laid out at, so that it stays in place while it animates out.
+     */
+    private fun rowPosition(view: View, parent: RecyclerView): Int {
         val position = parent.getChildAdapterPosition(view)
-        val count = parent.adapter?.itemCount ?: 0
-        outRect.bottom = if (position in 0 until count - 1) space else 0
+        return if (position != RecyclerView.NO_POSITION) position else parent.getChildLayoutPosition(view)
     }
 }
 
